When a courier logs out, or the login screen resets the stored profile, every trace of which account was last used on the device disappears, because the account name is wiped with the rest of the profile. The next time the login screen opens, the user has to type their account again, even on a personal phone used by one courier every day. The user config should remember the account of the most recent successful login across logouts, let the login screen read it back, and offer a way to forget it when the user does not want to be remembered.

The class keeps the profile in one private preferences file. setConfig writes the account id, account, name, mobile, head, an always-empty password and sex, then commits. clearConfig writes "" to those same keys plus the choose flag, and that is the logout path: isLogined only checks that getAccountId is non-empty, so emptying the id logs the user out. Both the login screen and the profile-editing screen call clearConfig. Once it has run, getAccount returns "" and nothing else in the file holds the account. So the account used a minute ago is gone, and a login form has nothing to prefill.

The comment on clearConfig already states a deliberate policy: token, company and nearby address are not cleared, "so they carry over to the next login". The file already distinguishes between session data that a logout must wipe and device-level preferences that should survive it. A remembered last account clearly belongs to the second group. The missing piece is simply a key for it.

I do not want to change clearConfig so that it stops clearing CONFIG_USER_ACCOUNT. getAccount is read by the profile screen, which shows it in a text view, and a logged-out state that still reports an account would be confusing and would change what those callers see. The account also belongs to the profile block that setConfig writes as a unit. Keeping getAccount exactly as it is and adding a separate key, which I will call "last_account", leaves every existing reader untouched. It also adds a new key to the preferences file without altering any existing key or value, so saved data from older installs still reads the same way.

The value is written in setConfig, since that is the one place a successful login lands. The login-check code passes the phone number as the account argument, so the remembered value is what the user typed. I only store it when the account is non-null and non-empty. SharedPreferences treats putString with null as a removal, and storing "" would make a remembered value disappear just because some future call passes an incomplete profile. An empty or null account therefore leaves the previous remembered account as it was. The write shares the same editor and the same commit as the rest of setConfig, so it lands atomically with the profile.

Reading goes through getLastAccount, which follows the file's convention of returning "" when the key is absent, and a small hasLastAccount mirrors the shape of isLogined so a login screen can branch without comparing strings itself. To forget the account I add forgetLastAccount. It writes "" under the new key and commits, matching how clearConfig empties keys rather than removing them. It does not touch the profile or the login state, so a logged-in user who opts out stays logged in.

Here is an example. Suppose setConfig is called with account "courier01" and then clearConfig runs. Today getAccount returns "" and the account is lost. With the change, getAccount still returns "" and isLogined is still false, but getLastAccount returns "courier01" and hasLastAccount is true. If forgetLastAccount is called afterwards, getLastAccount returns "" and hasLastAccount is false. A later setConfig with account "courier02" makes getLastAccount return "courier02".

There is one edge case about existing installs. A user who was logged in before this change has no last-account key yet. If they log out before logging in again, nothing is remembered, because clearConfig does not copy the account across. I considered making clearConfig copy the current account into the new key first. That would silently undo a forgetLastAccount made while still logged in, since the next logout would put the account back. Waiting for the next setConfig is the more predictable rule, and the gap closes after one login.

Besides the constant, the setter logic, the reader and the forget method, several comments must change to stay true. The class header says the singleton keeps profile, token and settings and that clearConfig turns the logged-in state off. It should now also say that the last account survives clearConfig and only the forget call removes it. The setConfig comment lists what is left untouched and should mention the new write and its empty-or-null rule. The clearConfig comment lists what carries over to the next login and should include the last account.

Nothing in the callers has to change. setConfig keeps its signature, clearConfig keeps its effect on every existing key, and no getter changes its result. The test application renews the UserConfig singleton between tests. Since the remembered value lives in the same preferences file, tests that expect a clean slate are probably unaffected, but that still has to be checked against how the test context backs SharedPreferences.

A test should pin down a few things. After setConfig with a non-empty account and then clearConfig, getAccount is "" and getLastAccount returns that account. setConfig with "" or null as account keeps the earlier remembered value. forgetLastAccount leaves getLastAccount at "" and hasLastAccount false while isLogined is unchanged. On a fresh store, getLastAccount returns "".

@@ -4,7 +4,9 @@
  * writes through the one shared Editor and calls commit, so the value is saved before the call
  * returns. Getters read the same preferences and return an empty string when a key is absent,
  * except the company value, which defaults to "1". A non-empty account id is what marks the user
- * as logged in: setConfig turns that state on and clearConfig turns it off.
+ * as logged in: setConfig turns that state on and clearConfig turns it off. The account of the
+ * most recent login is also remembered under its own key; clearConfig leaves it in place so a
+ * login screen can offer it again, and only forgetLastAccount empties it.
  */
 package com.example.courierapp.login;
 
@@ -27,6 +29,7 @@
 	private final String CONFIG_USER_TRUE = "choose";
 	private final String CONFIG_TOKEN = "token";
 	private final String CONFIG_NEAR_ADD = "near_add";
+	private final String CONFIG_LAST_ACCOUNT = "last_account";
 	private SharedPreferences spBasic;
 
 	private SharedPreferences.Editor spBasicEditor;
@@ -47,7 +50,8 @@
 	/**
 	 * The pwd argument is never stored; the password key is always written as an empty string, so
 	 * getPWD returns "" after this call. Token, company and nearby-address values are left
-	 * untouched.
+	 * untouched. A non-empty account is also remembered as the last account; an empty or null
+	 * account keeps whatever last account was remembered before.
 	 */
 	public void setConfig(String accountId, String account, String name,
 			String mobilephone, String head, String pwd, String sex) {
@@ -58,6 +62,9 @@
 		spBasicEditor.putString(CONFIG_USER_HERD, head);
 		spBasicEditor.putString(CONFIG_USER_PWD, "");
 		spBasicEditor.putString(CONFIG_USER_SEX, sex);
+		if (account != null && !account.equals("")) {
+			spBasicEditor.putString(CONFIG_LAST_ACCOUNT, account);
+		}
 		spBasicEditor.commit();
 	}
 
@@ -98,7 +105,8 @@
 
 	/**
 	 * Empties the profile keys and the choose flag, which makes isLogined return false. Token,
-	 * company and nearby address are not cleared, so they carry over to the next login.
+	 * company, nearby address and the remembered last account are not cleared, so they carry over
+	 * to the next login.
 	 */
 	public void clearConfig() {
 		spBasicEditor.putString(CONFIG_USER_ACCOUNT_ID, "");
@@ -111,6 +119,15 @@
 		spBasicEditor.putString(CONFIG_USER_TRUE, "");
 		spBasicEditor.commit();
 	}
+
+	/**
+	 * Empties the remembered last account, for example when the user asks not to be remembered on
+	 * this device. The profile keys and the logged-in state are not touched.
+	 */
+	public void forgetLastAccount() {
+		spBasicEditor.putString(CONFIG_LAST_ACCOUNT, "");
+		spBasicEditor.commit();
+	}
 	public String getCompanyVersion() {
 		// Unlike the other getters, this one falls back to "1" when nothing has been stored.
 		return spBasic.getString(CONFIG_USER_COMPANY, "1");
@@ -127,6 +144,22 @@
 
 	public String getAccount() {
 		return spBasic.getString(CONFIG_USER_ACCOUNT, "");
+	}
+
+	/**
+	 * The account of the most recent setConfig with a non-empty account, or "" if none was stored
+	 * or it was forgotten. For example, after setConfig with account "courier01" and then
+	 * clearConfig, getAccount returns "" while this still returns "courier01".
+	 */
+	public String getLastAccount() {
+		return spBasic.getString(CONFIG_LAST_ACCOUNT, "");
+	}
+
+	/**
+	 * True when a last account is remembered, whether or not the user is logged in right now.
+	 */
+	public boolean hasLastAccount() {
+		return !getLastAccount().equals("");
 	}
 
 	public String getName() {
